Every case in the tests for the main flow taps rows on the main screen only. The nested options screen is covered by one case. It checks that the screen opens and lists two options, and it never taps anything there. Nothing shows that a tapped row on the nested screen behaves as on the main screen, or that an OPTIONS row there opens a further level. Nested rows are also not checked against the full layout rules the main list is held to. I want those cases covered, so a regression in the nested screen's rows or taps is caught.

The test class drives MainActivity and OptionsActivity under Robolectric. Most of the work happens in MainActivity. `mainScreenShowsEachOptionInItsLayout` walks every row of the adapter. Inside the loop it switches on the layout type and checks the drawn view: plain text for TEXT_VIEW, a pager with one page per slider item for SLIDER, a button for ITEM_FOUR, a description and title pair for ITEM_FIVE, and otherwise a card with title and badge. `tappingEachItemTypeLandsWhereItSays` uses `tap` to click one row and checks what each item type starts or shows. All of that runs against `startMain()`.

OptionsActivity appears in one test, `optionsItemOpensOptionsActivityWithItsOwnList`. It taps an OPTIONS row on the main screen and checks that the started intent names OptionsActivity. It builds that activity from the intent and checks three things: the adapter holds two items, the first row is a TextView reading "Nested one", and the second row's `tv_desc` reads "info". After that the nested activity is dropped. Nothing is tapped on it, and its rows are never checked with the full per-layout rules the main list gets.

That leaves real gaps in the second screen. A row on the nested screen could ignore clicks, or treat SIM_PACKAGE or DIALOG differently from the main screen, and every test would still pass. An OPTIONS row inside a nested list might fail to open another level, and no test would notice. A button or title/description row could also draw the wrong text on the nested screen, and the two existing assertions would not catch it.

The existing helpers already get most of the way there. `tap` takes any `Activity`, and `adapterOf` finds `R.id.rv_options`, which OptionsActivity uses too, since the current test reads its adapter that way. `row`, `dialogShowing` and `nextStarted` are equally generic. So `tap` can be aimed at an OptionsActivity as it stands. What is missing is an easy way to reach an OptionsActivity holding a chosen list, and a way to run the per-layout checks on a row outside the main-screen test.

I take the per-layout switch out of the main-screen loop and put it in a static helper, `assertRowShows(option, view)`. The switch moves unchanged: same cases, same casts, same view ids, the same empty-string stand-in when the badge is null, and the same default branch requiring a MaterialCardView. The loop keeps its own work: it reads the option, records its layout type in `layouts`, and calls the helper on the row from `row(activity, adapter, i)`. The final check of at least three distinct layouts stays where it is. The main screen is checked exactly as before, and the nested screen can now be checked by the same rules rather than a second, drifting copy.

The second helper, `openOptions(activity, optionsListJson)`, does what the current nested test does inline. It taps a row with the JSON `{layoutType:ITEM_FOUR,itemType:OPTIONS,optionsList:` followed by the given array and a closing brace. It asserts that the next started intent names OptionsActivity, then builds, sets up and idles that activity from the intent. For the existing test the string it builds is the same one it tapped before. The list `[{txtTitle:'Nested one'},{layoutType:ITEM_FIVE,txtTitle:'Nested two',txtInfo:'info'}]` becomes `{layoutType:ITEM_FOUR,itemType:OPTIONS,optionsList:[{txtTitle:'Nested one'},{layoutType:ITEM_FIVE,txtTitle:'Nested two',txtInfo:'info'}]}`, character for character. So that test keeps every check it had, including the class-name assertion, which now lives in the helper. Because the helper takes any `Activity`, calling it with an OptionsActivity opens a third level with no extra code.

I could instead copy the tap, intent and build steps into each new test. The current test shows that is about six lines each time, and the class-name check would be easy to forget in one copy. A helper that always asserts the started class is stricter than copies that might not.

The first new case opens a nested list holding TEXT_VIEW, ITEM_FOUR (itemType NONE, so it is clickable but inert) and ITEM_FIVE. It asserts three adapter items and three laid-out children in the nested RecyclerView, the same `getChildCount` idea the unknown-layout test uses on the main screen. It runs `assertRowShows` on every row and checks that the first and last titles keep the order given. For the list Plain, Button, Pair, the expected results are: row 0 is a TextView reading "Plain", row 1 is a MaterialButton reading "Button", and row 2 has `tv_desc` "Pair info" and `tv_title` "Pair". Every option in this list has an explicit layoutType. `assertRowShows` switches on the layout type directly, and an option without one could probably come back from Gson with a null enum.

The second new case taps inside the nested screen. SIM_PACKAGE with network "Jazz" must start an activity whose class ends in ".AlbeVelActivity" and carry "Jazz" as the network extra. DIALOG must show a dialog with its title, which is then dismissed. NONE must start nothing. An unknown item type must show the update prompt with the same text the main-screen test expects. These mirror the main-screen expectations. The nested screen is probably backed by the same adapter, so any difference there would be a bug rather than intended behaviour. I leave out the link types so that no new address enters the file. The main-screen test already covers how links are built, and SIM_PACKAGE and DIALOG are enough to show that clicks on the nested screen are handled.

The third new case chains two levels. It opens one nested list from the main screen, then calls `openOptions` on that OptionsActivity with a one-item ITEM_FIVE list. The second activity must list exactly one item, with `tv_desc` reading "deeper". The first level must not be finishing. That matches how the main screen stays open after a tap in `linkThatNoAppOpensShowsAToast`.

Two comments become false once `tap` is used on OptionsActivity. Its javadoc says the tap goes "through the "main_actions" ad gate", and the comment before its idle gives the same gate name. On the nested screen the click probably goes through a gate of its own, whose name I should not claim. I reword both to speak of the activity's ad gate generally. The three-second idle itself stays the same. The file's header comment also describes what `tap` does, so I extend it to mention either activity, the new opening helper and the shared row checks.

There are a few edge cases. `nextStarted` removes the intent it returns, so `openOptions` consumes the main screen's OPTIONS intent. Later `nextStarted(options)` calls on the nested activity therefore see only starts made from that activity's own shadow. `dialogShowing` already skips dismissed dialogs, so dismissing the nested DIALOG before the NONE tap keeps that check clean. Robolectric resets the shown-dialog list between tests, so nothing from the main-screen tests carries over.

Nothing outside this class calls these private helpers, and no check is loosened: the moved switch keeps every assertion, and the reworked nested test keeps all four of its old assertions. The new cases should pin down three things: the nested screen draws each layout by the same rules, its taps reach the same targets, and an OPTIONS row there opens a further OptionsActivity with its own list.

@@ -5,7 +5,9 @@
  * through the adapter, and search view trees or shown dialogs for a given text. Tests that change
  * the options source point DatabaseQueriesKt.database.repository at a temporary JSON file, then
  * restore the saved repository in finally, since that field is shared static state. tap puts one
- * Gson-parsed option in the adapter and clicks its row.
+ * Gson-parsed option in the adapter of either activity and clicks its row. openOptions taps an
+ * OPTIONS row and builds the OptionsActivity it starts, so taps can also be made one or two levels
+ * down, and every row is checked against its layout type by the same rules on both screens.
  */
 package com.albevel.siminfopk.feature_main;
 
@@ -134,34 +136,10 @@
         assertTrue(adapter.getItemCount() > 0);
         Set<Object> layouts = new HashSet<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each row is checked against the view its layout type produces. That is plain text, a
-            // slider whose pager has one page per slider item, a button, or a description and
-            // title pair. Any other type gives a card with title and badge, with an empty badge
-            // when the option has none.
+            // Each row is checked against the view its layout type produces.
             OptionsModel option = adapter.items.get(i);
-            View view = row(activity, adapter, i);
             layouts.add(option.getLayoutType());
-            switch (option.getLayoutType()) {
-                case TEXT_VIEW:
-                    assertEquals(option.getTxtTitle(), ((TextView) view).getText().toString());
-                    break;
-                case SLIDER:
-                    ViewPager2 pager = view.findViewById(R.id.pager_slider);
-                    assertEquals(option.getSliderItems().size(), pager.getAdapter().getItemCount());
-                    break;
-                case ITEM_FOUR:
-                    assertEquals(option.getTxtTitle(), ((MaterialButton) view).getText().toString());
-                    break;
-                case ITEM_FIVE:
-                    assertEquals(option.getTxtInfo(), ((TextView) view.findViewById(R.id.tv_desc)).getText().toString());
-                    assertEquals(option.getTxtTitle(), ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
-                    break;
-                default:
-                    assertTrue(view instanceof MaterialCardView);
-                    assertEquals(option.getTxtTitle(), ((TextView) view.findViewById(R.id.txt_title)).getText().toString());
-                    assertEquals(option.getBadgeText() == null ? "" : option.getBadgeText(),
-                            ((TextView) view.findViewById(R.id.txt_badge)).getText().toString());
-            }
+            assertRowShows(option, row(activity, adapter, i));
         }
         // At least three distinct layout types must appear, so the data read at start covers more
         // than one branch of the switch.
@@ -285,7 +263,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Taps an ITEM_FOUR row holding the option given as JSON, through the "main_actions" ad gate. */
+    /** Taps an ITEM_FOUR row holding the option given as JSON, through the activity's ad gate. */
     private static void tap(Activity activity, String optionJson) {
         // The option comes from JSON, so each test sets only the fields its item type needs.
         OptionsModel option = new Gson().fromJson(optionJson, OptionsModel.class);
@@ -295,8 +273,8 @@
         adapter.items.clear();
         adapter.items.add(option);
         row(activity, adapter, 0).performClick();
-        // The three-second idle gives the click time to pass the "main_actions" ad gate and start
-        // its target.
+        // The three-second idle gives the click time to pass the activity's ad gate and start its
+        // target.
         idle(activity);
     }
 
@@ -306,6 +284,46 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    /**
+     * Checks view against the view option's layout type produces. That is plain text, a slider
+     * whose pager has one page per slider item, a button, or a description and title pair. Any
+     * other type gives a card with title and badge, with an empty badge when the option has none.
+     */
+    private static void assertRowShows(OptionsModel option, View view) {
+        switch (option.getLayoutType()) {
+            case TEXT_VIEW:
+                assertEquals(option.getTxtTitle(), ((TextView) view).getText().toString());
+                break;
+            case SLIDER:
+                ViewPager2 pager = view.findViewById(R.id.pager_slider);
+                assertEquals(option.getSliderItems().size(), pager.getAdapter().getItemCount());
+                break;
+            case ITEM_FOUR:
+                assertEquals(option.getTxtTitle(), ((MaterialButton) view).getText().toString());
+                break;
+            case ITEM_FIVE:
+                assertEquals(option.getTxtInfo(), ((TextView) view.findViewById(R.id.tv_desc)).getText().toString());
+                assertEquals(option.getTxtTitle(), ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+                break;
+            default:
+                assertTrue(view instanceof MaterialCardView);
+                assertEquals(option.getTxtTitle(), ((TextView) view.findViewById(R.id.txt_title)).getText().toString());
+                assertEquals(option.getBadgeText() == null ? "" : option.getBadgeText(),
+                        ((TextView) view.findViewById(R.id.txt_badge)).getText().toString());
+        }
+    }
+
+    /**
+     * Taps an OPTIONS row in activity whose nested list is the given JSON array, checks that
+     * OptionsActivity is what starts, and returns that activity built from the started intent.
+     */
+    private static OptionsActivity openOptions(Activity activity, String optionsListJson) {
+        tap(activity, "{layoutType:ITEM_FOUR,itemType:OPTIONS,optionsList:" + optionsListJson + "}");
+        Intent intent = nextStarted(activity);
+        assertEquals(OptionsActivity.class.getName(), intent.getComponent().getClassName());
+        return idle(Robolectric.buildActivity(OptionsActivity.class, intent).setup().get());
     }
 
     @Test
@@ -377,20 +395,65 @@
 
     @Test
     public void optionsItemOpensOptionsActivityWithItsOwnList() {
-        MainActivity activity = startMain();
-        tap(activity, "{layoutType:ITEM_FOUR,itemType:OPTIONS,optionsList:["
-                + "{txtTitle:'Nested one'},{layoutType:ITEM_FIVE,txtTitle:'Nested two',txtInfo:'info'}]}");
-        // OPTIONS opens OptionsActivity, and the intent started here carries the nested list.
-        Intent intent = nextStarted(activity);
-        assertEquals(OptionsActivity.class.getName(), intent.getComponent().getClassName());
-
-        // A new OptionsActivity built from that intent must list exactly the two nested options.
-        // The one without a layoutType is drawn as plain text, and the ITEM_FIVE one shows its
-        // info.
-        OptionsActivity options = idle(Robolectric.buildActivity(OptionsActivity.class, intent).setup().get());
+        // OPTIONS opens OptionsActivity, and the intent started here carries the nested list. A
+        // new OptionsActivity built from that intent must list exactly the two nested options. The
+        // one without a layoutType is drawn as plain text, and the ITEM_FIVE one shows its info.
+        OptionsActivity options = openOptions(startMain(),
+                "[{txtTitle:'Nested one'},{layoutType:ITEM_FIVE,txtTitle:'Nested two',txtInfo:'info'}]");
         OptionsAdapter adapter = adapterOf(options);
         assertEquals(2, adapter.getItemCount());
         assertEquals("Nested one", ((TextView) row(options, adapter, 0)).getText().toString());
         assertEquals("info", ((TextView) row(options, adapter, 1).findViewById(R.id.tv_desc)).getText().toString());
     }
+
+    @Test
+    public void optionsActivityDrawsEachNestedOptionInItsLayout() {
+        // Nested rows follow the same layout rules as the main list, and all three are laid out in
+        // the order given.
+        OptionsActivity options = openOptions(startMain(), "[{layoutType:TEXT_VIEW,txtTitle:'Plain'},"
+                + "{layoutType:ITEM_FOUR,itemType:NONE,txtTitle:'Button'},"
+                + "{layoutType:ITEM_FIVE,txtTitle:'Pair',txtInfo:'Pair info'}]");
+        OptionsAdapter adapter = adapterOf(options);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, ((RecyclerView) options.findViewById(R.id.rv_options)).getChildCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertRowShows(adapter.items.get(i), row(options, adapter, i));
+        }
+        assertEquals("Plain", adapter.items.get(0).getTxtTitle());
+        assertEquals("Pair", adapter.items.get(2).getTxtTitle());
+    }
+
+    @Test
+    public void tappingInsideOptionsActivityLandsWhereTheMainScreenDoes() {
+        OptionsActivity options = openOptions(startMain(), "[{layoutType:TEXT_VIEW,txtTitle:'Nested'}]");
+
+        tap(options, "{layoutType:ITEM_FOUR,itemType:SIM_PACKAGE,network:'Jazz'}");
+        Intent intent = nextStarted(options);
+        assertTrue(intent.getComponent().getClassName().endsWith(".AlbeVelActivity"));
+        assertEquals("Jazz", intent.getStringExtra("network"));
+
+        tap(options, "{layoutType:ITEM_FOUR,itemType:DIALOG,dialog:{title:'Nested dialog',message:'Body'}}");
+        Dialog dialog = dialogShowing("Nested dialog");
+        assertNotNull(dialog);
+        dialog.dismiss();
+
+        tap(options, "{layoutType:ITEM_FOUR,itemType:NONE}");
+        assertNull(shadowOf(options).getNextStartedActivity());
+        assertNull(dialogShowing("Nested dialog"));
+
+        tap(options, "{layoutType:ITEM_FOUR,itemType:FUTURE_TYPE,txtTitle:'New thing'}");
+        assertNotNull(dialogShowing("This feature is available in new version. Please update the app to continue"));
+    }
+
+    @Test
+    public void optionsItemInsideOptionsActivityOpensAFurtherLevel() {
+        // An OPTIONS row on the nested screen opens another OptionsActivity with its own list,
+        // while the first level stays open underneath.
+        OptionsActivity first = openOptions(startMain(), "[{layoutType:TEXT_VIEW,txtTitle:'Level one'}]");
+        OptionsActivity second = openOptions(first, "[{layoutType:ITEM_FIVE,txtTitle:'Level two',txtInfo:'deeper'}]");
+        OptionsAdapter adapter = adapterOf(second);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("deeper", ((TextView) row(second, adapter, 0).findViewById(R.id.tv_desc)).getText().toString());
+        assertFalse(first.isFinishing());
+    }
 }
